When someone scrolls through their documents, a screen gets one page at a time and is never told whether another page is worth asking for. It has to work that out from the list itself or send a request that comes back empty.

After a successful fetch, the use case should be able to say whether that page was the last one for the current query. An empty page must always count as the last. A failed or offline request must not be mistaken for the end of the list. Existing callers and the results they receive should stay as they are.

Today call ends by stamping msadId on the documents and wrapping the same response object in a UseCaseResponse. The page size is stored by setParams along with the other parameters, but nothing on the way out compares it with what came back. The use case therefore holds both facts needed to recognise the end of the list, the requested size and the received documents, and says nothing about it.

The rule I want is simple: a page with fewer documents than pageSize is the last one, and so is an empty page. With a page size of 10 and 7 documents returned, the caller today gets the 7 documents and no hint; with the new lines it gets the same 7 documents and isLastPage answers true. With 10 documents returned it answers false, because a full page may have a successor. If the list happens to end exactly there, the next fetch brings 0 documents and the answer becomes true, so one extra request remains possible in that case.

The explicit check for zero matters for an odd page size. If pageSize were 0, a plain comparison would ask whether 0 is less than 0 and an empty page would never end the list, so a scrolling screen could keep asking. With the zero check, an empty page is the end whatever size was requested. A page size of 0 with 3 documents returned still gives false, which is fair, since nothing suggests that the list is finished.

I considered using limit as well, since by its name it could cap the list. I leave it out: one presenter passes 10 in the page-size position and a profile id as the last argument, so the value stored in limit is not a dependable count of documents. Comparing against it could declare the end far too early or never. The page size is the only number here that clearly describes one page.

Another way would be to put the answer into the returned response. That would mean changing the response entity or wrapping it in a new type, and every presenter consuming UseCaseResponse<UserDocumentListResponse> would have to follow. A separate question on the use case leaves the return type alone, and callers that do not care never notice it. The cost is a little more state, but this object already carries its parameters between setParams and call.

Failures need care. The class comment says that a 401, a non-OK result or any exception becomes an error, and none of these tells us anything about where the list ends. So the flag means that the last page is known to have been reached, and false covers both a full page and no knowledge yet. setParams clears it, because an answer about an earlier query or page must not leak into the next one. If page 3 then fails, the answer stays false and the screen can ask for page 3 again.

The flag is set after applyMsadId, so if stamping throws, the exception still leaves call as the existing comment describes, and the flag is untouched. I count by iterating, since I would have to check whether getDocuments offers a size; a page is small enough for that not to matter. The use case invoker probably runs call away from the main thread, so the field is volatile. Calling setParams while a request is still running can mix the old response with the new pageSize, but the same already holds for msadId, and I do not try to solve it here.

Tests should pin down four page shapes at size 10: 0, 7 and 10 documents giving true, true and false, and an empty page at size 0 giving true. Two sequences matter as well: a short page followed by setParams must read false at once, and a failed call after that must leave it false. A last check should confirm that the returned response is still the same object, with msadId set on each document.

@@ -3,7 +3,9 @@
  * stored through setParams, which must run before call. Offline, the request is skipped and
  * "10000" is reported; otherwise the app's logout timer is restarted once the response arrives. A
  * 401, a non-OK result or any exception becomes a GetDocumentByTypeError. A successful list is
- * returned after every document in it is stamped with the requested msadId.
+ * returned after every document in it is stamped with the requested msadId. A list that is empty or
+ * shorter than the requested page size also marks the last page, which isLastPage reports until
+ * setParams is called again.
  */
 package com.quasatix.dkv.usecase.get_documents_by_type;
 
@@ -38,6 +40,9 @@
     public String documentType;
     public int limit;
 
+    // Volatile because call may run on another thread than the one that asks isLastPage.
+    private volatile boolean lastPageReached;
+
     public GetDocumentByTypeUseCase(HealthFolderDetailProvider healthFolderDetailProvider)
     {
         this.healthFolderDetailProvider = healthFolderDetailProvider;
@@ -69,6 +74,21 @@
         return userDocumentListResponse;
     }
 
+    /**
+     * Tells whether the list holds fewer documents than the requested page size. An empty list
+     * always counts as short, so that a page size of zero cannot promise pages forever.
+     */
+    private boolean isShortPage(UserDocumentListResponse userDocumentListResponse)
+    {
+        int documentCount = 0;
+        for (UserDocumentListResponse.Document document : userDocumentListResponse.getReturnValue().getData().getDocuments())
+        {
+            documentCount++;
+        }
+
+        return documentCount == 0 || documentCount < pageSize;
+    }
+
     public void setParams(Activity activity, int msadId, String filterText, String startDate, int pageNumber, String sortField, String sortOrder, int pageSize, String documentType, int limit)
     {
         this.activity = activity;
@@ -81,6 +101,20 @@
         this.pageSize = pageSize;
         this.documentType = documentType;
         this.limit = limit;
+
+        // The previous answer belongs to the previous parameters.
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Returns true once a successful call with the current parameters has brought the last page.
+     * False means that more documents may follow or that nothing is known yet, for example because
+     * the request failed. A last page that is exactly full is only recognised by the empty page
+     * after it.
+     */
+    public boolean isLastPage()
+    {
+        return lastPageReached;
     }
 
     @Override
@@ -134,7 +168,12 @@
 
         // This runs after the try block, so an exception from applyMsadId leaves call instead of
         // becoming an error response.
-        return new UseCaseResponse<>(applyMsadId(userDocumentListResponse));
+        applyMsadId(userDocumentListResponse);
+
+        // Every error path returns before this line, so a failed request leaves the answer as it was.
+        lastPageReached = isShortPage(userDocumentListResponse);
+
+        return new UseCaseResponse<>(userDocumentListResponse);
     }
 
 }
